The track info tests cover one dialog per test and a few failure paths, but several things the screen promises are never checked. Nothing shows that a second row's info replaces the first row's sections in the reused managed dialog. Nothing covers a track with no tags at all, a status page that turns to 500 while its request is held, a different stream still being fetched after another url was remembered as bad, or a closed info dialog staying closed across recreate. These cases need tests, and pressing OK should be checked to actually close the dialog.

The test class drives the screen's "Track info" flow end to end. A row's "Track info" item is chosen through `trackInfo`, a progress dialog shows while `MetadataTask` runs, and an info dialog then appears whose heading, line and text views show or hide per tag. The class header says managed dialogs are routed through `ManagedDialogs` so that they are "prepared, dismissed and restored across recreate". It also says the status page's code and timing are controlled through `failing` and `gate`. The existing tests use only part of that machinery.

The first gap is dialog preparation. The header says the shadow forwards `showDialog` to Activity's real code so that dialogs are prepared every time, not just on creation. Every test that opens the info dialog twice opens it for the same row, though. The live stream test's loop asks about row 0 repeatedly and always expects the same "Radio" title. If preparation silently stopped running, those tests would still pass, because the stale dialog would hold the same text anyway. I want a test with two remote rows whose tags differ. The first has artist "Band", album "Album" and description "One". The second has artist "Other", year "2005" and an empty description. After closing the first dialog and asking about row 1, the title must read "Second", the artist "Other" and the year "2005". The album and description sections must be gone. Today nothing would notice if "Album" stayed visible on the second dialog. With the new test, that case fails on the `assertSection` for album.

The second gap is the empty case. The asset test hides only album and status, and the remote test hides only year and description. No test has a track with no tags, where every optional section should fold away and only the item's title remains. A remote row at `base + "/plain.mp3"` with nothing registered in `ShadowMediaMetadataRetriever` is the simplest way to get there. The retriever shadow only throws for sources given an exception, so this read succeeds with every key absent. The test expects title "Plain" and all five optional sections gone, status included, since the row is not a stream.

The third gap is timing on the status page. The gate can hold a request, and `failing` is volatile precisely so it can change while a request waits. No test flips `failing` during the hold, though. The live stream test sets `failing = true` between rounds, when no request is in flight. I add a test that holds the first request until `pages` reaches 1, then sets `failing`, then opens the gate. The answer that request gets is a 500. The screen should then show the title alone with the status section hidden, record the stream url in `lastBadUrl`, and have made exactly one request. This pins down that the failure is judged from the response the fetch actually received, not from a state captured when the fetch began.

The fourth gap concerns what "skips a url that failed" means. The live stream test proves the same url is skipped on the next round: `pages` stays at 2. It cannot tell skipping by url apart from skipping every stream once anything failed, because it has only one row. I want two live stream rows, `base + "/stream"` and `base + "/other"`. With `failing` set, row 0 gives the title "Radio" alone, `lastBadUrl` becomes `base + "/stream"` and `pages` is 1. Then `failing` is cleared and row 1 is asked. Its url differs from `lastBadUrl`, so the fetch must happen: `pages` goes to 2, the title becomes "Other" plus a blank line plus "Song & Band, live", and the status section shows. If the screen skipped all streams after one failure, `pages` would stay 1 and the status section would be hidden, and this test would catch it.

The fifth gap is the other half of the recreate story. `fetchAndDialogComeBackAfterRecreate` proves a showing dialog returns after recreate. It does not prove that a dialog closed with OK stays closed. The `ManagedDialogs` shadow exists partly because Robolectric's own `removeDialog` does not drop the dialog from the saved state. So a closed dialog reappearing after rotation is exactly the regression this shadow is there to prevent, and nothing tests it. The new test opens the live stream info and presses OK. It then recreates and idles. It expects the latest dialog to still be the old, closed one, no task running on the new screen, and `pages` still 1, because the new screen neither rebuilt the dialog nor fetched again.

Pressing OK is the common step in several of these tests and in the existing live stream test. Today that test calls `performClick` on the positive button and moves on without checking that the dialog closed. An alert dialog's button handler dismisses through a posted message, so after the click I idle the main looper and assert the dialog is no longer showing. I put that in a small helper, `ok`, and use it in the existing live stream test at both places it presses OK. This only sharpens that test: the assertions that followed each click stay as they were, and a dialog that failed to close would now be caught there too.

The remote tests build the retriever key with `DataSource.toDataSource(url, new HashMap<String, String>())`. The existing comment notes that this key must match what the screen's retriever opens or the tags are silently not found. The new next-track test needs such a key four times. Rather than repeat the expression, I add `remoteSource` with a comment saying it is the key the retriever looks up. I use it in the existing remote test and in the cancel test's `addException` call as well, so every remote key is built one way. The `HashMap` import stays in use through the helper.

I considered controlling the remote read itself with a gate, as the status page is, to test cancelling during a slow tag read. The retriever shadow answers synchronously, though, and has no hook for holding a call. The status page is the only part of the flow whose timing the tests own. So the timing cases stay on live streams, and the remote rows cover content and preparation.

I also considered folding the two-stream case into the existing live stream test by adding a row. That would change the meaning of its `pages` counts, which now read cleanly as 1, then 2, then 2. A separate test keeps both stories readable, and it loosens nothing the current test checks.

A few edge points shape the assertions. In the held-failure test, `infoDialog` waits for a showing support `AlertDialog`. The progress dialog is a framework dialog, so it never satisfies that wait, and the returned dialog is the info dialog. In the next-track test, `infoDialog` after the second `trackInfo` finds a fresh showing info dialog, whether the screen built a new one or reused the old one. In both cases the sections must reflect row 1 only, so the test does not care which. In the recreate test, the closed dialog stays the latest in `ShadowDialog` unless something new shows. That makes `assertSame` with the old dialog a direct check that nothing was restored.

The header comment lists what the tests cover, so it has to grow to name the new cases. Those are a track with no tags, a second row filling the same managed dialog, a page that turns to 500 while the gate holds it, a second stream fetched despite another's bad url, and a closed dialog staying closed across recreate. No production behaviour, stored format or name that other code relies on changes. Everything here is test-side, built from helpers and fields the class already has, plus the two small helpers.

Taken together, these cases turn claims that the header and the shadow already make into checked behaviour. Preparing dialogs every time is now checked with differing rows. Dropping removed dialogs from saved state is checked by recreating after OK. Reading the status after the gate opens is checked by failing mid-hold. Remembering a bad url is checked as url-specific rather than global.

@@ -5,7 +5,10 @@
  * local HttpServer page, whose status code and timing the tests control through failing and gate.
  * ManagedDialogs sends showDialog and removeDialog to Activity's real code, so managed dialogs are
  * prepared, dismissed and restored across recreate. The tests also cover cancel, failed reads, the
- * remembered bad url, and the callbacks called directly.
+ * remembered bad url, and the callbacks called directly. Further cases show a track with no tags, a
+ * second row filling the same managed dialog, a page that turns to 500 while held by the gate, a
+ * second stream fetched despite another's bad url, and a closed dialog that stays closed across
+ * recreate.
  */
 package com.telderen.lagunellakharismaoffline2019;
 
@@ -212,6 +215,19 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /** Presses the info dialog's OK and checks that it closed. */
+    private static void ok(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's dismiss is posted to the main looper.
+        AppHost.idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The key under which the screen's retriever looks up a remote url's tags. */
+    private static DataSource remoteSource(String url) {
+        return DataSource.toDataSource(url, new HashMap<String, String>());
+    }
+
     /** Section shown: heading, line and text all visible; hidden: all three gone. */
     private static void assertSection(Dialog d, boolean shown, int... ids) {
         for (int id : ids) {
@@ -255,7 +271,7 @@
         Audio604843 a = start(track(url, "REMOTE", "Remote", ""));
         // This key must match the data source the screen's retriever opens for the url, or the
         // tags are not found.
-        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        DataSource source = remoteSource(url);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
 
@@ -273,6 +289,57 @@
     }
 
     @Test
+    public void trackWithoutTagsShowsOnlyItsTitle() throws Exception {
+        String url = base + "/plain.mp3";
+        Audio604843 a = start(track(url, "REMOTE", "Plain", ""));
+        // Nothing is registered for the url, so the read succeeds and every tag is absent.
+        trackInfo(a, 0);
+        AlertDialog d = infoDialog();
+        assertNotNull(d);
+        assertEquals("Plain", text(d, R.id.title_text));
+        // Every optional section folds away; the status section too, as the row is not a stream.
+        assertSection(d, false, R.id.artist_heading, R.id.artist_line, R.id.artist_text,
+                R.id.album_heading, R.id.album_line, R.id.album_text,
+                R.id.year_heading, R.id.year_line, R.id.year_text,
+                R.id.description_heading, R.id.description_line, R.id.description_text,
+                R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void nextTrackReplacesTheShownTags() throws Exception {
+        String first = base + "/first.mp3";
+        String second = base + "/second.mp3";
+        Audio604843 a = start(track(first, "REMOTE", "First", "One") + ","
+                + track(second, "REMOTE", "Second", ""));
+        ShadowMediaMetadataRetriever.addMetadata(remoteSource(first), METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(remoteSource(first), METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(remoteSource(second), METADATA_KEY_ARTIST, "Other");
+        ShadowMediaMetadataRetriever.addMetadata(remoteSource(second), METADATA_KEY_YEAR, "2005");
+
+        trackInfo(a, 0);
+        AlertDialog d = infoDialog();
+        assertNotNull(d);
+        assertEquals("First", text(d, R.id.title_text));
+        assertEquals("Band", text(d, R.id.artist_text));
+        assertEquals("Album", text(d, R.id.album_text));
+        assertEquals("One", text(d, R.id.description_text));
+        ok(d);
+
+        // The managed dialog is prepared again for the second row. Whether it is built anew or
+        // reused, it shows only the second row's tags, and the first row's album and description
+        // do not stay.
+        trackInfo(a, 1);
+        d = infoDialog();
+        assertNotNull(d);
+        assertEquals("Second", text(d, R.id.title_text));
+        assertEquals("Other", text(d, R.id.artist_text));
+        assertEquals("2005", text(d, R.id.year_text));
+        assertSection(d, true, R.id.artist_heading, R.id.artist_line, R.id.year_heading, R.id.year_line);
+        assertSection(d, false, R.id.album_heading, R.id.album_line, R.id.album_text,
+                R.id.description_heading, R.id.description_line, R.id.description_text);
+    }
+
+    @Test
     public void liveStreamShowsStatusAndSkipsAUrlThatFailed() throws Exception {
         String url = base + "/stream";
         Audio604843 a = start(track(url, "LIVE_STREAM", "Radio", ""));
@@ -287,7 +354,7 @@
         assertEquals("Stream is online" + NL + "Listeners: 5 of 100" + NL + "Peak listeners: 9" + NL
                 + "Most listeners: 100" + NL + "Bitrate: 128 kbps", text(d, R.id.shoutcast_text));
         assertSection(d, true, R.id.shoutcast_heading, R.id.shoutcast_line);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok(d);
         assertEquals(1, pages.get());
 
         // The page fails: the title alone, and the URL is remembered.
@@ -301,10 +368,54 @@
             assertEquals("Radio", text(d, R.id.title_text));
             assertSection(d, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
             assertEquals(url, a.lastBadUrl);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ok(d);
             // The second time there is no fetch.
             assertEquals(2, pages.get());
         }
+    }
+
+    @Test
+    public void statusThatFailsWhileHeldIsRemembered() throws Exception {
+        String url = base + "/stream";
+        Audio604843 a = start(track(url, "LIVE_STREAM", "Radio", ""));
+        gate = new CountDownLatch(1);
+        trackInfo(a, 0);
+        await(() -> pages.get() > 0);
+        // The request already waits when the page turns to 500, so the answer it gets is the
+        // failure.
+        failing = true;
+        gate.countDown();
+        AlertDialog d = infoDialog();
+        assertNotNull(d);
+        assertEquals("Radio", text(d, R.id.title_text));
+        assertSection(d, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+        assertEquals(url, a.lastBadUrl);
+        assertEquals(1, pages.get());
+    }
+
+    @Test
+    public void aBadUrlDoesNotSkipAnotherStream() throws Exception {
+        String bad = base + "/stream";
+        Audio604843 a = start(track(bad, "LIVE_STREAM", "Radio", "") + ","
+                + track(base + "/other", "LIVE_STREAM", "Other", ""));
+        failing = true;
+        trackInfo(a, 0);
+        AlertDialog d = infoDialog();
+        assertNotNull(d);
+        assertEquals("Radio", text(d, R.id.title_text));
+        assertEquals(bad, a.lastBadUrl);
+        assertEquals(1, pages.get());
+        ok(d);
+
+        // Only the remembered url is skipped: the other stream fetches its page and shows its
+        // status.
+        failing = false;
+        trackInfo(a, 1);
+        d = infoDialog();
+        assertNotNull(d);
+        assertEquals(2, pages.get());
+        assertEquals("Other" + NL + NL + "Song & Band, live", text(d, R.id.title_text));
+        assertSection(d, true, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
     }
 
     @Test
@@ -313,8 +424,7 @@
         // Rows: 0 a missing asset, 1 a remote file whose read throws, 2 a live stream.
         Audio604843 a = start(track("missing.ogg", "ASSET", "Missing", "") + ","
                 + track(bad, "REMOTE", "Bad", "") + "," + track(base + "/live", "LIVE_STREAM", "Radio", ""));
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad, new HashMap<String, String>()),
-                new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(remoteSource(bad), new IllegalArgumentException("unreadable"));
         // For rows 0 and 1 the progress dialog closes with no info dialog after it, and
         // trackInfoTask is cleared.
         for (int i = 0; i < 2; i++) {
@@ -387,6 +497,23 @@
     }
 
     @Test
+    public void closedInfoStaysClosedAfterRecreate() throws Exception {
+        Audio604843 a = start(track(base + "/live", "LIVE_STREAM", "Radio", ""));
+        trackInfo(a, 0);
+        AlertDialog d = infoDialog();
+        assertNotNull(d);
+        ok(d);
+        // The closed dialog is dropped from the saved state, so the new screen neither shows it
+        // again nor fetches the page again.
+        controller.recreate();
+        AppHost.idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertNull(controller.get().trackInfoTask);
+        assertEquals(1, pages.get());
+    }
+
+    @Test
     public void keptCallbacksFillTheDialog() throws Exception {
         Audio604843 a = start(track(base + "/song.mp3", "REMOTE", "Song", ""));
         TrackMetadata tags = new TrackMetadata();
